The disposition confirmation dialog can only find who receives the user's answer in a narrow set of setups. Its check accepts a host activity that implements the callback. The selection then still casts the parent fragment whenever one exists, so showing the dialog from a fragment that does not implement the callback crashes with a ClassCastException instead of using the activity. A dialog shown from a nested fragment is rejected even if an outer fragment implements the callback. The nearest implementing parent fragment should answer, and the hosting activity only as a fallback. The dialog should fail clearly only when nobody implements the callback.

Today the callback is resolved in onCreate in two steps that disagree with each other. The validity check is true when either getParentFragment() or getContext() implements ConfirmationCallback. The assignment ignores which of the two made the check pass. It picks the parent fragment whenever getParentFragment() is non-null, otherwise the context, and casts the result. So the check and the cast answer different questions.

Take a dialog shown through the child fragment manager of a plain fragment that does not implement the callback, inside an activity that does. The check passes because of the context. The assignment then casts the non-null parent fragment to ConfirmationCallback and throws a ClassCastException. The friendly IllegalArgumentException is skipped, and the activity that could have handled the answer is ignored. Now take a dialog shown from a fragment nested inside a fragment that implements the callback. The direct parent is checked, the grandparent never is. The dialog throws "Caller must implement ConfirmationCallback" even though an implementer sits one level up.

The fix I want is a single search that the check and the selection both rely on. It walks the parent chain from the nearest fragment outwards and returns the first one that implements ConfirmationCallback. If none does, it falls back to the context. If that fails too, it returns null. The failure is then simply "the search found nothing". That removes the gap between the two steps where the ClassCastException comes from.

I could fix only the assignment, checking instanceof on the parent before casting it. That would cure the crash but leave nested hosts rejected. Walking up with getParentFragment() costs a few lines more and covers the dialog shown from any depth of child managers. Preferring the nearest fragment keeps the current precedence: whenever the direct parent implements the callback, it still wins over the context.

I also want to move the resolution from onCreate to onAttach. The host relationship is fixed when the fragment is attached, and onAttach hands over the context directly. Resolving there means the callback is in place before onCreate and before any view or button exists. The dialog is not retained across configuration changes, so a recreated instance attaches again and resolves again. The constructor comment that promises resolution in onCreate has to say onAttach. The field comment and the file header, which describe the old order and precedence, have to change too. The helper needs androidx Fragment for the walk and the Nullable annotation. getParentFragment here probably returns the androidx type, since the file already uses androidx annotations and GenericDialogFragment is probably an androidx DialogFragment.

For setups that work today, the behaviour must stay the same. The mail view fragment implements the callback and creates the dialog through newInstance. It almost certainly shows it from its own child manager, so the parent is the mail view fragment. The new search finds it at the first step, which is the same callback as before. When there is no parent fragment and the activity implements the callback, both versions pick the context. The exception type and its message text stay exactly as they are. The only difference in timing is that the exception surfaces during attach rather than during create. Either way it happens while the dialog is being shown, so callers see the same failure.

Concrete values make this clearer. Say parent P does not implement the callback and activity A does. Today validCaller is true and the cast of P throws ClassCastException. With the search, the loop looks at P, finds nothing, reaches P.getParentFragment() equal to null, and returns A. Now say P does not implement, P's parent Q does, and A does not. Today validCaller is false and the dialog throws IllegalArgumentException. With the search, the loop returns Q at the second step. With neither P, Q nor A implementing, the search returns null and the same IllegalArgumentException with "Caller must implement ConfirmationCallback" is thrown.

One edge case is a parent chain where both an outer fragment and the activity implement the callback. The nearest implementer wins, so the outer fragment gets the answer, not the activity. That follows the existing rule that fragments take precedence over the context. A null context is handled by instanceof returning false, which leads to the exception rather than a NullPointerException. The button handlers keep dereferencing the field without a check. That is still sound, because onAttach either sets it or throws before the dialog can show any buttons.

Tests should pin down four cases: direct parent implementing, activity-only with a non-implementing parent, grandparent implementing, and nobody implementing. The first three should deliver positive and negative clicks to the expected receiver. The last should throw IllegalArgumentException with the unchanged message. A fragment scenario that hosts the dialog inside a child fragment of an implementing fragment would cover the nested path that is rejected today.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no confirmation built from the generic dialog arguments and passes the user's answer
  * on to whatever hosts the dialog. newInstance fills the arguments with the title, text and button
- * labels. onCreate then resolves the callback, choosing the parent fragment over the hosting
- * context, and fails fast if neither implements ConfirmationCallback. The positive button maps to
+ * labels. onAttach then resolves the callback, choosing the nearest parent fragment that implements
+ * ConfirmationCallback over the hosting context, and fails fast if none does. The positive button maps to
  * sending the notification and the negative button to denying it.
  */
 package com.meltarix.portal.ui.dialog;
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
 
@@ -24,8 +26,8 @@
     public static final String TAG = "AskToSendDispositionConfirmationDialogFragment";
 
     /**
-     * Set once in onCreate. Both button handlers dereference it without a null check, so they rely
-     * on onCreate having run first.
+     * Set once in onAttach, before onCreate runs. Both button handlers dereference it without a null
+     * check, so they rely on onAttach having run first.
      */
     private ConfirmationCallback confirmationCallback;
 
@@ -47,22 +49,20 @@
 
     public AskToSendDispositionConfirmationDialogFragment() {
         // The instance is not retained across configuration changes, so a recreated dialog
-        // resolves its callback again in onCreate.
+        // resolves its callback again in onAttach.
         setRetainInstance(false);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both host kinds are accepted, so the dialog works when shown from a fragment's child
-        // manager and when shown directly by an activity.
-        boolean validCaller = getParentFragment() instanceof ConfirmationCallback || getContext() instanceof ConfirmationCallback;
-        if (!validCaller) {
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest parent fragment implementing the callback takes precedence. The context is
+        // used only when no fragment in the parent chain implements it, so the dialog works when
+        // shown from a fragment's child manager, from a nested child manager and by an activity.
+        confirmationCallback = findConfirmationCallback(getParentFragment(), context);
+        if (confirmationCallback == null) {
             throw new IllegalArgumentException("Caller must implement ConfirmationCallback");
         }
-        // A parent fragment takes precedence whenever one exists. The context is used only when
-        // the dialog has no parent fragment.
-        confirmationCallback = getParentFragment() != null ? (ConfirmationCallback) getParentFragment() : (ConfirmationCallback) getContext();
     }
 
     @Override
@@ -73,6 +73,27 @@
     @Override
     protected void onPositiveButtonClicked() {
         confirmationCallback.onSendDispositionNotification();
+    }
+
+    /**
+     * Looks for the receiver of the user's answer. Parent fragments are checked from the nearest one
+     * outwards; the context is checked only when none of them implements ConfirmationCallback.
+     *
+     * @return the callback, or null if neither a parent fragment nor the context implements it
+     */
+    @Nullable
+    private static ConfirmationCallback findConfirmationCallback(@Nullable Fragment parent, @Nullable Context context) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof ConfirmationCallback) {
+                return (ConfirmationCallback) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof ConfirmationCallback) {
+            return (ConfirmationCallback) context;
+        }
+        return null;
     }
 
     public interface ConfirmationCallback {
